A tire info bundle can hold tire data and a loading error at the same time, which means the data is older than the last attempt to load it. Nothing says so: every receiver has to work that out from two nullable values. Give the bundle one clear answer that separates nothing delivered, fresh data, old data after a failed attempt, and failure without data. That answer must describe a single delivery. Today, reading a bundle that has no error or Bluetooth state keeps the previous one, so reading must clear both.

The bundle transports three values: the tire info, a loading error and a Bluetooth state. The first two only make full sense together. The data processing service fills the error from a refresh attempt and the tire info from a cache, so a failed refresh can easily travel with perfectly usable tire data from an earlier one. That combination is not a contradiction, it is a distinct situation: there is something to display, but it is old.

Right now the class offers no word for that situation. A receiver gets two nullable values and has to know the convention that a null error means success and that an error beside tire info means outdated data. The tire activity already looks at both values on its own. Each further receiver would have to repeat the same reasoning, and one that checks only the error would treat old data as no data at all.

The second problem sits in readAdditionalDataFromBundle. The tire info is assigned on every read, so a missing key turns it into null. The error and the Bluetooth state are assigned only if their string is present, so a missing key leaves the old value in place. After a second read into the same object the three fields can therefore come from two different bundles. Any combined statement about them would be unreliable, which is why I treat this as part of the same job and not as a separate cleanup.

Take an object whose error is NO_BLUETOOTH_CONNECTION_ESTABLISHED and whose tire info is null, and let it read a bundle that carries tire info but no ERROR entry. Under the present lines tireInfo is filled, errorString is null, the branch is skipped and the error stays NO_BLUETOOTH_CONNECTION_ESTABLISHED. The object now claims a failed connection beside data that arrived without any error. With the new reading the error becomes null, and the combined answer is UP_TO_DATE.

For the opposite case, take a fresh object and a bundle with both tire info and the ERROR string NO_BLUETOOTH_CONNECTION_ESTABLISHED. Both versions restore the two values identically. The difference is that a receiver today has to combine them by hand, while getLoadingOutcome returns OUTDATED. If the same bundle has the error but no tire info, the answer is FAILED.

I model the answer as a nested enum, LoadingOutcome, with four constants, because two independent null checks give exactly four combinations. A boolean such as "is outdated" would cover only one of them and send receivers back to the null checks for the rest. The enum lives inside the bundle class since it describes nothing beyond this bundle, and receivers can switch over it.

I derive the outcome on each call and do not keep it in a field or write it as a fourth extra. A stored outcome could disagree with the error and the tire info if a setter runs later, and the order in which the service calls the setters would start to matter. Deriving it also leaves the keys TIRE_INFO, ERROR and BLUETOOTH_STATE as the only extras this class needs, so the transported content keeps its shape.

The combination with neither value needs an honest name. A newly created bundle that nobody has filled looks like this, and so does an answer in which the refresh reports no error but the cache holds nothing. The class cannot tell these apart from the two values, so NOTHING_DELIVERED claims no more than that neither is there. I do not want to call it a success or a pending request, because either could be wrong.

For reading, both enums go through the same steps: fetch a string, accept its absence, look the name up. I put that into one private generic helper, readEnum, and assign its result unconditionally. The alternative is an else branch with a null assignment in each of the two blocks, which works but leaves the rule in two places where they can drift apart again. Enum.valueOf with the class does the same name lookup as the valueOf methods on the two enums.

An unknown name keeps throwing IllegalArgumentException. Mapping it to null would be tempting, but a null error now explicitly counts as up to date, so a name nobody recognises would be presented as fresh data. Failing loudly is the better result here. As before, the tire info is already assigned when such a lookup fails, so an object whose read threw should not be used further; I leave that as it is.

The change in reading is noticeable only where one object reads more than once, or where an error or state is set before a read and expected to survive it. Receivers probably get a new object for each delivery, in which case they see the same values from the existing getters as today. That nothing relies on a surviving Bluetooth state still has to be checked where bundles are rebuilt. It is also worth checking that refreshData reports success as null and not through a constant of its own, because the outcome rests on that; the activity's null check on the error points that way. I write this meaning down at setError, where a sender would otherwise have to guess it, and note at getBluetoothState that null is possible after a read.

Tests should pin down the four combinations through the setters, in both setter orders, since the outcome must not depend on it. A further test should read a bundle with an error and a Bluetooth state into an object and then a second one with only tire info, and expect a null error, a null state and UP_TO_DATE. Reading an empty bundle after a filled one should give NOTHING_DELIVERED. A last case should store an unknown name under ERROR and expect IllegalArgumentException, so that nobody later softens it into a silent success.

@@ -2,7 +2,9 @@
  * Get bundle that carries a tire info result, a loading error and a Bluetooth state as extras of
  * an Android Bundle, not as serialized content. The tire info goes in as a Serializable and both
  * enums go in as their names. addAdditionalDataToBundle writes these values before the superclass
- * data. readAdditionalDataFromBundle restores the superclass data first.
+ * data. readAdditionalDataFromBundle restores the superclass data first and then replaces all three
+ * values, so that they always stem from the same bundle. The loading outcome is no extra of its
+ * own, it is derived from the tire info and the error.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.get;
 
@@ -15,6 +17,24 @@
 
 public class TireInfoGetBundle extends AbstractGetBundle
 {
+    /**
+     * What the tire info and the error of a bundle say together about the last loading attempt.
+     */
+    public enum LoadingOutcome
+    {
+        /** Neither tire info nor an error is there, as in a bundle that nobody has filled yet. */
+        NOTHING_DELIVERED,
+
+        /** Tire info is there and the last loading attempt reported no error. */
+        UP_TO_DATE,
+
+        /** Tire info is there, but it is older than the last loading attempt, which failed. */
+        OUTDATED,
+
+        /** The last loading attempt failed and there is no earlier tire info to fall back on. */
+        FAILED
+    }
+
     private static final String TIRE_INFO = "TIRE_INFO";
 
     private static final String ERROR = "ERROR";
@@ -58,26 +78,11 @@
     public void readAdditionalDataFromBundle(final Bundle bundle)
     {
         super.readAdditionalDataFromBundle(bundle);
-        // Always assigned, so a missing key sets tireInfo to null.
+        // All three are always assigned, so a missing key sets its field to null and nothing from an
+        // earlier bundle is left to distort the loading outcome.
         tireInfo = (TireInfoForProcessing) bundle.getSerializable(TIRE_INFO);
-
-        final String errorString = bundle.getString(ERROR);
-        // Assigned only when the key is present, so a missing key keeps whatever error this object
-        // already held.
-        if (errorString != null)
-        {
-            // valueOf throws IllegalArgumentException if the stored name does not match a
-            // TireInfoLoadingError constant.
-            error = TireInfoLoadingError.valueOf(errorString);
-        }
-
-        final String bluetoothStateString = bundle.getString(BLUETOOTH_STATE);
-        if (bluetoothStateString != null)
-        {
-            // Uses the same name lookup as the error. An unknown name throws
-            // IllegalArgumentException, and a missing key keeps the earlier state.
-            bluetoothState = BluetoothState.valueOf(bluetoothStateString);
-        }
+        error = readEnum(bundle, ERROR, TireInfoLoadingError.class);
+        bluetoothState = readEnum(bundle, BLUETOOTH_STATE, BluetoothState.class);
     }
 
     @Override
@@ -86,6 +91,9 @@
         visitor.visit(this);
     }
 
+    /**
+     * @return the Bluetooth state, or null if none was set or the bundle read last carried none
+     */
     public BluetoothState getBluetoothState()
     {
         return bluetoothState;
@@ -94,6 +102,21 @@
     public TireInfoLoadingError getError()
     {
         return error;
+    }
+
+    /**
+     * Derived from the current tire info and error on each call, so the order in which they are set
+     * does not matter.
+     *
+     * @return the outcome of the last loading attempt, never null
+     */
+    public LoadingOutcome getLoadingOutcome()
+    {
+        if (tireInfo == null)
+        {
+            return error == null ? LoadingOutcome.NOTHING_DELIVERED : LoadingOutcome.FAILED;
+        }
+        return error == null ? LoadingOutcome.UP_TO_DATE : LoadingOutcome.OUTDATED;
     }
 
     public TireInfoForProcessing getTireInfo()
@@ -106,6 +129,10 @@
         bluetoothState = _bluetoothState;
     }
 
+    /**
+     * @param _error the error of the last loading attempt, or null if it succeeded. Tire info that is
+     *            set beside an error counts as outdated.
+     */
     public void setError(final TireInfoLoadingError _error)
     {
         error = _error;
@@ -115,4 +142,14 @@
     {
         tireInfo = _tireInfo;
     }
+
+    // Returns null if the key is missing.
+    private static <E extends Enum<E>> E readEnum(final Bundle bundle, final String key,
+            final Class<E> type)
+    {
+        final String name = bundle.getString(key);
+        // valueOf throws IllegalArgumentException if the stored name does not match a constant of
+        // the type. An unknown error must not pass for a successful loading.
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
